The badge's layout code repeats itself: the scalloped disc is told to fill its box by both the caller and the disc itself, and the theme colors are looked up separately for each layer. State each once, with the badge looking exactly the same, so later styling changes have one place to go.

SwiftlyChallengeRewardBadge sizes a Box to badgeSize and layers ScallopedCircle under the Icon. It passes Modifier.fillMaxSize() to ScallopedCircle, which then applies fillMaxSize() to that same modifier before its 0.5.dp padding. The second call has no effect, because the first has already fixed the size to the maximum that the Box allows. It does mislead, though: the modifier parameter suggests that the caller decides the disc's size, while the disc always fills whatever space it gets. The same Box content also reads LocalSwiftlyColors.current twice, once for accentsAccent and once for accentsOnAccent, although both colors belong to one theme pairing.

I want ScallopedCircle to own its sizing, so the modifier parameter goes and the Canvas starts from a plain Modifier with fillMaxSize() and the padding. The alternative is to keep the parameter and drop the inner fillMaxSize(), which is closer to the usual Compose convention. However, ScallopedCircle is private, so no other file can depend on that flexibility, and the badge only ever asks it to fill the box. For the colors, a local colors value at the top of the Box content serves both the disc and the icon tint. Nothing between the two present reads provides a different theme, so one read gives both layers the same values as before.

Suppose badgeSize were 40.dp. Today the first fillMaxSize() gives the disc 40.dp, the second leaves it at 40.dp, and the padding leaves a 39.dp drawing area, so outerRadius corresponds to 19.5.dp. With a single fillMaxSize() the disc is still 40.dp, the drawing area is still 39.dp and outerRadius is unchanged. The order does not matter here: whether the padding comes before or after fillMaxSize(), the inset is taken from inside the full size.

The public signature keeps its state and modifier parameters, so callers need no change. The icon's painter and its "TrophyFilled" description stay as they are too. A screenshot test of the badge under one theme would be the most useful check: it should pin the disc's extent within the box, the accentsAccent fill and the accentsOnAccent tint. Running it with a second theme would also confirm that both layers still follow the provided colors.

@@ -37,27 +37,18 @@
         modifier = modifier.size(SwiftlyChallengeRewardBadgeDimensions.badgeSize),
         contentAlignment = Alignment.Center
     ) {
-        ScallopedCircle(
-            color = LocalSwiftlyColors.current.accentsAccent,
-            modifier = Modifier.fillMaxSize()
-        )
+        val colors = LocalSwiftlyColors.current
+        ScallopedCircle(color = colors.accentsAccent)
         Icon(
             painter = state.icon.painter(),
             contentDescription = "TrophyFilled",
-            tint = LocalSwiftlyColors.current.accentsOnAccent
+            tint = colors.accentsOnAccent
         )
     }
 
 @Composable
-private fun ScallopedCircle(
-    modifier: Modifier,
-    color: Color,
-) {
-    Canvas(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(0.5.dp)
-    ) {
+private fun ScallopedCircle(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize().padding(0.5.dp)) {
         // Wavy outline: the radius dips between neighbouring scallops
         val outerRadius = size.minDimension / 2f
         val scallopCount = 12
